The lower menu bar always puts every button on a single row. On a handheld's narrow screen a page with many buttons therefore runs off the side, or wraps wherever the browser chooses. I want a menu bar component to accept an optional limit on how many lower-bar buttons share a row, with the rest continuing on further rows, both on tek and in ordinary browsers. A shortcut field must stay beside its own button. The limit has to survive postbacks, and a bar with no limit must look exactly as it does today.

The lower bar has no notion of a row length. In an ordinary browser the code fills the "nav_menu" grid with createBarUI and then calls setColumns with the grid's own child count, so the number of columns always equals the number of cells and there is exactly one row. On tek it puts all the buttons straight into the component's children and closes them with a single "<BR>". In both cases the width of the bar grows with every configured button, and nothing on the component can restrain it.

Take a lower list of five buttons: SEND, BACK, CLEAR, RELOAD and a custom one. Under the present lines the grid receives five children and setColumns(5), one row of five. On tek the children are five buttons followed by one break. If the screen has room for three, the user either scrolls sideways or gets whatever wrapping the browser decides on, and I can't influence either from the server side.

What I want is a plain integer property on the component, maxButtonsPerRow, sitting next to the page id, error mode and title. With a limit of 3 the same five buttons give a grid of five cells and setColumns(3), so a row of three and a row of two. On tek the children become three buttons, a break, two buttons, and a closing break. Any value below 1 means no limit, and the field starts at NO_ROW_LIMIT, which is 0.

The tempting one-line version is to call setColumns with the smaller of the limit and the child count. That is wrong as soon as a SHORTCUT item is present. The comment on INPUT_SHORTCUT says a text field is created for such an item, so one item can contribute more than one component to the list createBarUI fills. Counting children would make the limit mean cells rather than buttons, and it could leave the field at the end of one row with its button at the start of the next.

So I count items, not components. When the lower list is longer than the limit, each item is passed to createBarUI on its own through subList(i, i + 1), and whatever it creates goes into one HtmlPanelGroup that serves as a single grid cell. The field and its button then share a cell by construction. An HtmlPanelGroup without an id or style normally renders only its children, and it is not a naming container, so the client ids of the buttons should not change because of it.

I also consider nesting one grid per row inside "nav_menu". That would keep items together as well, but each inner table would size its columns independently, so buttons in the second row would not line up with those in the first. Using several sibling grids is worse, because the id "nav_menu" can belong to only one of them and stylesheets probably refer to it. One grid with grouped cells keeps both the id and the alignment.

On tek there is no grid, so rows are made with breaks. There I cut the list into slices of at most the limit, hand each slice to createBarUI, and put a "<BR>" after it. The cut always falls between items, so everything one item produces stays ahead of the break that ends its row. The break is the same unescaped HtmlOutputText as now, only created once per row.

The empty list deserves a moment. Today an empty lower list on tek still produces one break, because the break does not depend on the buttons. An ordinary for loop over slices would produce none. I use a do-while loop instead: with zero items the row length is zero, the slice is subList(0, 0), one break is written, start equals the item count and the loop ends. With no limit and five items the slice is the whole list, giving five buttons and one break as before.

The wrapping branch in the browser layout applies only when the item count is strictly greater than a limit of at least 1. If the list fits, for example three buttons with a limit of 3, the code takes the existing path: components go directly into the grid and the columns equal the child count. That keeps the default markup untouched, with no groups around the cells, and it also means a limit larger than the list does not declare columns that are never filled.

The upper bar stays out of this. Its grid, "nav_title", is filled separately with group 1 and the request concerns the lower bar only. The group number 2 passed to createBarUI for the lower bar is the same for every row, since it exists to tell the two bars apart, so the button ids do not depend on which row a button lands on.

The limit must be part of the component state. The controller rebuilds the bar with build() and build(overridableErr) during later requests, and if the field were lost on restore, the first rebuild would silently go back to one long row. So saveState grows from four slots to five, with the limit in slot 4, and restoreState reads the same index, as the comments in both methods demand.

View state can outlive a deployment, though, in a session or in a page the client already holds. A saved array with only four slots would make an unconditional read of values[4] throw an ArrayIndexOutOfBoundsException. I check the length first and fall back to NO_ROW_LIMIT, which is precisely how such a bar was laid out when it was saved. The first four slots keep their order and meaning.

The setter only records the value, just like setTitle; it does not rearrange buttons that already exist. Whoever wants wrapping sets the limit and then builds. The tag currently sets the page id and calls build without any limit, so it continues to get a single row, and a tag attribute for the limit would be a natural follow-up elsewhere. I state the need to build afterwards in the setter's comment, since it is the one thing a caller can easily get wrong.

Tests should pin down the boundaries. With five items and a limit of 3, the grid has five children and three columns, and the tek children contain breaks after the third and fifth buttons. With three items and a limit of 3, and with a limit of 0 or -1, the result matches the unlimited layout. A SHORTCUT item with a limit of 1 keeps its field and button in the same cell. An empty list on tek yields one break, a save and restore round trip returns the limit, and a four-slot array restores to no limit.

@@ -5,8 +5,10 @@
  * program adjust both lists and supply a title. createMenuItemUIs lays the buttons out: on a tek
  * user agent it shows only the lower bar followed by a line break, otherwise it uses two panel
  * grids, "nav_title" for the upper bar and "nav_menu" for the lower one. createBarUI makes one
- * button per value object and binds a userEntryController action chosen by its id. Page id, error
- * mode and title survive across requests through saveState and restoreState.
+ * button per value object and binds a userEntryController action chosen by its id. An optional
+ * limit on buttons per row wraps the lower bar onto further rows, each ended by a line break on
+ * tek. Page id, error mode, title and row limit survive across requests through saveState and
+ * restoreState.
  */
 package com.talbero.framework.mobile.components.menubar;
 
@@ -27,6 +29,7 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,14 @@
      * bar.
      */
     private String _title;
+    /**
+     * Row limit that keeps the whole lower bar on one row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most lower-bar buttons placed on one row; any value below 1 means no limit.
+     */
+    private int _maxButtonsPerRow = NO_ROW_LIMIT;
     /**
      * Fixed component id given to the text field created for a SHORTCUT item, unlike buttons,
      * whose ids are page-prefixed.
@@ -92,24 +103,40 @@
         this._title = inTitle;
     }
 
+    public int getMaxButtonsPerRow() {
+        return _maxButtonsPerRow;
+    }
+
+    /**
+     * Limits how many lower-bar buttons share a row. Existing buttons are not rearranged; the
+     * limit takes effect with the next build.
+     */
+    public void setMaxButtonsPerRow(int inMaxButtonsPerRow) {
+        this._maxButtonsPerRow = inMaxButtonsPerRow;
+    }
+
     @Override
     public void restoreState(FacesContext inFacesContext, Object inObject) {
-        // Slot order must match saveState: 0 superclass state, 1 page id, 2 error mode, 3 title.
+        // Slot order must match saveState: 0 superclass state, 1 page id, 2 error mode, 3 title,
+        // 4 row limit.
         Object[] values = (Object[]) inObject;
         super.restoreState(inFacesContext, values[0]);
         _pageId = (String)values[1];
         _isErrorMode = (Boolean)values[2];
         _title = (String)values[3];
+        // State saved before the row limit existed has only four slots.
+        _maxButtonsPerRow = (values.length > 4) ? (Integer)values[4] : NO_ROW_LIMIT;
     }
 
     @Override
     public Object saveState(FacesContext inFacesContext) {
         // A new field needs a slot here and the same index in restoreState.
-        Object values[] = new Object[4];
+        Object values[] = new Object[5];
         values[0] = super.saveState(inFacesContext);
         values[1] = _pageId;
         values[2] = _isErrorMode;
         values[3] = _title;
+        values[4] = _maxButtonsPerRow;
         return values;
     }
 
@@ -216,12 +243,7 @@
             List childrenList = this.getChildren();
             // Group 2 marks lower-bar buttons and group 1 upper-bar ones, so an id in both bars
             // stays unique, e.g. "two_1_EXIT" and "two_2_EXIT".
-            createBarUI(app, childrenList, inLowerList, 2);
-
-            UIOutput lineBreak = new HtmlOutputText();
-            ((HtmlOutputText)lineBreak).setEscape(false);
-            lineBreak.setValue("<BR>");
-            childrenList.add(lineBreak);
+            createTekRows(app, childrenList, inLowerList);
         } else {
             HtmlPanelGrid titleBarTable = new HtmlPanelGrid();
             titleBarTable.setId("nav_title");
@@ -234,10 +256,57 @@
             menuBarTable.setId("nav_menu");
             this.getChildren().add(menuBarTable);
             List childrenList = menuBarTable.getChildren();
-            createBarUI(app, childrenList, inLowerList, 2);
-
-            //We want to place the panel grid UI content into columns
-            menuBarTable.setColumns(menuBarTable.getChildCount());
+            if (exceedsRowLimit(inLowerList.size())) {
+                createGridCells(app, childrenList, inLowerList);
+                menuBarTable.setColumns(_maxButtonsPerRow);
+            } else {
+                createBarUI(app, childrenList, inLowerList, 2);
+
+                //We want to place the panel grid UI content into columns
+                menuBarTable.setColumns(menuBarTable.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the given number of items does not fit on one row.
+     */
+    private boolean exceedsRowLimit(int inItemCount) {
+        return _maxButtonsPerRow > 0 && inItemCount > _maxButtonsPerRow;
+    }
+
+    /**
+     * Adds the lower bar for tek and ends every row with a line break. Rows are cut between items,
+     * so a shortcut field stays on the row of its button.
+     */
+    private void createTekRows(Application inApp, List<UIComponent> inAddToList,
+            List<MenuBarValueObject> inLowerList) {
+        int itemCount = inLowerList.size();
+        int rowLength = exceedsRowLimit(itemCount) ? _maxButtonsPerRow : itemCount;
+        int start = 0;
+        // The body runs at least once, so an empty bar still gets its line break.
+        do {
+            int end = Math.min(start + rowLength, itemCount);
+            createBarUI(inApp, inAddToList, inLowerList.subList(start, end), 2);
+
+            HtmlOutputText lineBreak = new HtmlOutputText();
+            lineBreak.setEscape(false);
+            lineBreak.setValue("<BR>");
+            inAddToList.add(lineBreak);
+            start = end;
+        } while (start < itemCount);
+    }
+
+    /**
+     * Adds one grid cell per lower-bar item. The group keeps a shortcut field and its button in
+     * the same cell, so the grid's columns count items rather than components.
+     */
+    private void createGridCells(Application inApp, List<UIComponent> inAddToList,
+            List<MenuBarValueObject> inLowerList) {
+        for (int i = 0; i < inLowerList.size(); i++) {
+            HtmlPanelGroup cell = new HtmlPanelGroup();
+            inAddToList.add(cell);
+            createBarUI(inApp, cell.getChildren(), inLowerList.subList(i, i + 1), 2);
         }
     }
 
